The pie and donut sweep can only grow a series from nothing to full scale. A chart that wants to collapse a pie before swapping its data, or grow it from a partly drawn state, has no way to ask for that. Let callers choose the scale at which a sweep begins and ends, together with its duration and easing. Sweeps started the existing ways must look exactly as they do now.

Each frame passes `getAnimatedFraction()` straight to `series.setScale`. A fraction only says how far the animation has progressed: it goes from 0 to 1 whatever endpoints the animator holds. The scale is therefore tied to progress, and neither `animate` method takes anything beyond a duration and an interpolator. That is why a pie can only open from zero to full, and why merely giving the animator different endpoints would change nothing on screen.

The frame callback has to use the animated value, which is the interpolated fraction mapped onto the animator's endpoints. I then add an `animate` variant taking `fromScale` and `toScale`, which hands them to the shared animator through `setFloatValues`. Calling `reverse()` on the animator would be smaller, but it only covers the collapse and not a sweep that starts halfway. Keeping the two scales in fields and doing the mapping by hand in the callback would duplicate what `ValueAnimator` already does.

Take a linear sweep of 1000 ms, looked at after 250 ms. The fraction is 0.25, so today the series gets scale 0.25. With the default range the value is 0 + 0.25 × 1, still 0.25. With a range from 1 to 0 the same moment gives 0.75, and the sweep finishes at 0. With a range from 0.5 to 1, halfway through gives 0.75, where the fraction alone would have given 0.5.

Because the animator is shared between runs, a range must not leak into the next one. The two-argument `animate` therefore passes 0 and 1 explicitly each time, so an ordinary sweep after a collapse opens from nothing again. The one-argument form already goes through it and needs no change. The base pie and donut series installs this animator through its no-argument constructor, which stays as it is. An overshooting interpolator carries the value past the end scale in proportion to the range, just as it carries the fraction past 1 today. I leave the two scales unchecked, since what `setScale` accepts is the series' business. A subclass that gives the animator its own values would now see them reach the series; that is probably rare but should be checked.

A test should attach a fake series, seek or run the animator, and record the scales it receives. It should pin the default sweep at 0, 0.25 and 1, a collapse from 1 to 0 with 0.75 at a quarter of the way, and a partial range such as 0.5 to 1. The most valuable case is a collapse followed by a plain `animate(duration)`, which must run from 0 to 1. An easing interpolator on a partial range would confirm that easing applies once and not twice. The opening comment that promises a scale from 0 to 1 also has to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Animates a pie or donut series by driving its scale from 0 to 1 through one ValueAnimator. The
+ * Animates a pie or donut series by driving its scale through one ValueAnimator. The scale runs from
+ * 0 to 1 unless the caller of animate gives another range. The
  * animator is created once and reports back to this object as both update and lifecycle listener.
  * attachTo must run before animate, because each frame writes to the series it resolved. The
  * animating flag is kept only by the start, end and cancel callbacks.
@@ -65,9 +66,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        // The animated fraction already includes the interpolator, so an easing interpolator
-        // changes how quickly the sweep grows.
-        series.setScale(animation.getAnimatedFraction());
+        // The animated value lies in the range given to animate and already includes the
+        // interpolator, so an easing interpolator changes how quickly the sweep progresses.
+        series.setScale((Float) animation.getAnimatedValue());
     }
 
     public void animate(long duration)
@@ -78,7 +79,24 @@
 
     public void animate(long duration, TimeInterpolator interpolator)
     {
-        // Duration and interpolator are applied to the shared animator before each start.
+        // The default sweep opens the series from nothing to its full scale.
+        animate(duration, interpolator, 0.0f, 1.0f);
+    }
+
+    /**
+     * Sweeps the series between two scales. A fromScale greater than toScale collapses the series
+     * instead of opening it.
+     *
+     * @param duration     the length of the sweep in milliseconds
+     * @param interpolator the easing applied to the sweep
+     * @param fromScale    the scale at which the sweep begins
+     * @param toScale      the scale at which the sweep ends
+     */
+    public void animate(long duration, TimeInterpolator interpolator, float fromScale, float toScale)
+    {
+        // Range, duration and interpolator are applied to the shared animator before each start, so
+        // nothing carries over from an earlier sweep.
+        animator.setFloatValues(fromScale, toScale);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.start();
